The save-success popup only requests its ad when the context it was created with is itself an Activity. If the popup is opened with a context that wraps an Activity, for example a themed one, the ad slot stays empty without any sign of a problem, although an Activity is available behind the wrapper. The popup should request its ad whenever its context leads to an Activity, whether directly or through wrappers. A context with no Activity behind it should still leave the popup without an ad and without a crash.

loadAd begins by deciding which Activity the ad controller gets, and it does so with `context as? Activity ?: return`. The cast looks only at the runtime type of the popup's own context. If that object is an Activity, the controller is built and `showAd(c)` is called. If it is anything else, the method returns before a controller exists, and nothing records that this happened.

The cause is that "this context is not an Activity" is treated as "there is no Activity". On Android those are different conditions. A ContextThemeWrapper built around an Activity to apply another theme is a ContextWrapper, not an Activity, yet its `baseContext` is the very Activity the ad needs. Several libraries and the framework itself hand out such wrappers, so a caller can pass one without doing anything wrong. The popup itself probably still displays in that case, because a wrapper delegates to the context inside it, and the user then sees a popup with an empty ad frame.

Two inputs show the difference. When the context is an Activity, the present cast succeeds and `c` is that Activity; with the new lookup, the first pass of the loop finds that the context is an Activity and returns the same object. When the context is `ContextThemeWrapper(activity, theme)`, the present cast gives null and loadAd returns. The new lookup sees a ContextWrapper that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it, so `c` is that Activity and the ad is requested.

I put the lookup in a private method, findHostActivity, which takes a Context and returns an Activity or null. The loop runs while the current context is a ContextWrapper. That condition is sufficient because Activity is itself a subclass of ContextWrapper, so no Activity can be skipped by it. Inside the loop the Activity check comes before the step to `baseContext`; the other order would unwrap the Activity too and walk straight past it. A loop also handles wrappers nested to any depth, which a single extra look at `baseContext` would not.

The alternative would be to make callers pass an Activity, for instance by narrowing the parameter type from Context. That would break every caller that legitimately holds only a Context, and it would move a concern of the ad slot onto code that merely wants to show a popup. Unwrapping inside loadAd keeps the requirement next to the one call that has it, and the way the popup is constructed and shown does not have to change.

The case without any Activity must keep its present outcome. An application context is a ContextWrapper as well, so the loop enters it, steps to its base context, finds that this is neither an Activity nor a wrapper, and ends with null. The `?: return` in loadAd then leaves the method just as it does today. A wrapper that has no base context attached yet gives a null `baseContext`; the loop variable is therefore nullable, and the type check fails on null, so this case also ends quietly. I do not add a check for an Activity that is finishing, since the present code makes none for a direct Activity and the question here is only which Activity is found.

Two comments need attention. The one in loadAd says that no ad is requested when the popup's context is not an Activity, which becomes false, so it has to describe the lookup and the remaining case where none exists. The comment at the top of the file describes the ad and the events, and one more sentence there tells a reader that the context may be wrapped. ContextWrapper also needs an import.

A test should pin down four inputs to the lookup: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three must give that same Activity instance, and the last must give null. A check at the level of the popup would open it with a themed wrapper and confirm that an ad is requested with the wrapped Activity, and that opening it with a plain Activity still behaves as it does now.

@@ -3,13 +3,15 @@
  * and an ad slot. show builds a new instance and hands it to XPopup. onCreate wires the clicks and
  * then loads the ad, and onShow records an exposure event. Every tracked event carries the
  * helper's fromPage info, or an empty string when that is null, and its unlockScene. The
- * app-opening and exposure events also add ageId.
+ * app-opening and exposure events also add ageId. The ad needs an Activity, which is looked up
+ * behind any ContextWrapper, so the popup may be shown with a wrapped context.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,9 +80,10 @@
     }
 
     private fun loadAd() {
-        // The ad controller needs an Activity. When the popup's context is not one, loadAd returns
-        // without requesting an ad.
-        val c = context as? Activity ?: return
+        // The ad controller needs an Activity. The popup's context may only wrap one, for example
+        // to apply a theme, so the Activity is looked up behind the wrappers. When there is none,
+        // loadAd returns without requesting an ad.
+        val c = findHostActivity(context) ?: return
         // showOnLoad makes the controller display the ad as soon as it loads, into the flAd frame
         // bound through AdContainer2.
         val controller = AdController.Builder(AdTag.AD_33005)
@@ -88,6 +91,22 @@
             .container(AdContainer2().apply { bindView(findViewById<FrameLayout>(R.id.flAd)) })
             .build()
         controller.showAd(c)
+    }
+
+    /**
+     * Returns the Activity that source is or wraps, at any depth, or null when there is none, as
+     * with the application context.
+     */
+    private fun findHostActivity(source: Context): Activity? {
+        var current: Context? = source
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun jumpToApp(appInfo: AppLinkHelper.AppInfo) {
